The collection list's selection mode is only half handled by its adapter. Turning the mode on or off does nothing visible until the rows happen to be bound again. The adapter can list the selected courses, but it cannot say how many there are. It also cannot drop them from the list, so a screen that deletes records has to edit the shared list and refresh it by hand. The adapter should refresh its rows as soon as the mode changes, report the mode and the number of selected rows, and remove the selected rows itself while keeping the empty state working.

Today the adapter keeps a plain boolean, `selectable`, and hands it to each `CollectionHolder` in `onBindViewHolder`. The field's own comment says it plainly: a change reaches rows only once they are bound again. `setSelectable` just stores the value. When a screen flips into selection mode, the rows already on screen keep their old look, and the checkboxes or highlights stay stale until the caller remembers to trigger a refresh. `CollectionActivity` calls `mAdapter.setSelectable(isSelect)` and then walks `getSelectedItem()`. So selection is a real use of this class, not a hypothetical one.

The first fix is to make `setSelectable` refresh the bound rows itself. I want it to return early when the value does not change, so repeated calls with the same flag cost nothing. When the value does change, it should notify the range `0` to `list.size()`. I use `notifyItemRangeChanged` rather than a full data-set refresh because no row moves. Only their bound state changes, so a ranged change is enough and lets the recycler keep its item animations. If the list is empty, the only row is the base class's empty holder. Selection mode means nothing to it, so I skip the notification there. The notify calls come from the base adapter, which is probably a `RecyclerView.Adapter`, judging by the `onCreateViewHolder` and `onBindViewHolder` signatures it overrides.

Callers also need to read the state back. A small `isSelectable()` getter lets a screen toggle the mode without keeping its own copy. A `getSelectedCount()` lets it show "n selected" or enable a delete button without building a throwaway list through `getSelectedItem()` just to call `size()` on it. The count uses the same `item.isSelected()` test that `getSelectedItem` already uses, so the two always agree.

The larger gap is removal. Deleting selected records today means the caller collects them with `getSelectedItem()`, removes them from its own list, and refreshes the adapter. The adapter is built with the caller's `mDatas`, so `list` is probably the same object, and the caller ends up reaching around the adapter to change it. I am adding `removeSelectedItems()`. It walks `list` with an `Iterator` so it can remove elements while iterating without tripping concurrent modification. It collects every selected bean into a new list and returns that list, so a caller can still send those courses to a server. The returned beans keep their selected flag, since the method never touches it.

I thought about calling `notifyItemRemoved` once per removed row, which would give nicer animations. Two things in this file argue against it. First, `onBindViewHolder` tags each row view with its position so the click listeners can tell which row was hit. `notifyItemRemoved` does not rebind the rows that shift up, so their tags would point at the wrong positions until something else rebinds them. Second, when the last rows go, the base class probably switches to a single empty-holder row. Reporting three removals while the item count goes from three to one would be an inconsistent update. A single `notifyDataSetChanged()`, issued only when something was actually removed, rebinds every row with a correct tag and lets the empty holder appear.

Take three beans where the second and third are selected. Under the present lines, `setSelectable(true)` changes nothing on screen. `getSelectedItem()` returns the two beans, and the caller must edit the list and refresh it. With the new lines, `setSelectable(true)` notifies positions 0 to 2 at once. `getSelectedCount()` gives 2, and `removeSelectedItems()` returns the second and third beans. `list` now holds only the first bean, tagged with position 0 after the refresh. If all three were selected, `list` ends up empty and the full refresh lets the empty holder show. If none were selected, the method returns an empty list and does not notify at all.

What stays the same for existing callers is worth stating. `getSelectedItem()` is untouched, and the constructor keeps its signature. `setSelectable` keeps its signature, and the only visible difference is the immediate row refresh, which is the point of the task. `WatchRecordActivity` only constructs the adapter and is unaffected. A caller that already refreshes after `setSelectable` just gets a redundant rebind. Because removal mutates the list that is probably shared with the activity's `mDatas`, a caller that also removes those beans from `mDatas` afterwards would find them already gone. That call site still has to be checked when it adopts the new method.

The comments need to match the new behaviour. The class header should say the adapter manages a selection mode whose rows refresh on change and whose selected rows can be counted or removed. The field comment must stop claiming that changes wait for the next bind. The only new import is `java.util.Iterator`.

A test should pin down several things. `setSelectable` with an unchanged value triggers no refresh, and a changed value on a non-empty list refreshes the whole range. `getSelectedCount()` matches `getSelectedItem().size()`. `removeSelectedItems()` keeps the order of the unselected beans, returns the removed beans in list order, and leaves the list empty when everything was selected. It should also confirm that nothing is notified when no row was selected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for course rows that builds and binds CollectionHolder views, lets the base class's
- * empty holder show when the list is empty, and carries a selection-mode flag.
+ * empty holder show when the list is empty, and manages a selection mode: switching the mode
+ * refreshes the bound rows at once, and the selected rows can be counted or removed.
  */
 package com.wellero.newzd.ui.myself.adapter;
 
@@ -16,12 +17,13 @@
 import com.wellero.newzd.ui.view.RecyclerView.EmptyHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<CourseBean> {
     /**
-     * Applied to each holder at bind time, so a change reaches rows only once they are bound
-     * again.
+     * Applied to each holder at bind time; setSelectable refreshes the rows already bound so a
+     * change shows at once.
      */
     private boolean selectable=false;
 
@@ -62,7 +64,18 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rebind the course rows so they pick up the new mode; the empty holder does not use it.
+        if (list.size() > 0) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public List<CourseBean> getSelectedItem(){
@@ -75,4 +88,33 @@
         }
         return items;
     }
+
+    public int getSelectedCount(){
+        int count=0;
+        for (CourseBean item:list){
+            if (item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CourseBean> removeSelectedItems(){
+        // Removes the selected items from the list and returns them in list order.
+        List<CourseBean> removed=new ArrayList<>();
+        Iterator<CourseBean> iterator=list.iterator();
+        while (iterator.hasNext()){
+            CourseBean item=iterator.next();
+            if (item.isSelected()){
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        // A full refresh re-tags every row with its new position and lets the empty holder show
+        // when nothing is left.
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
